The chooser screen handles its selection state in several places that repeat each other. Emptying the selection is written out twice, once when the screen opens and once when back clears it. Showing or hiding the count label and the batch button is decided once in the static refresh and again, hard-coded to hidden, during setup. Each place must be kept in step with the others by hand, so adding selection state or changing the bar's rules risks one copy drifting. One rule for emptying the selection and one rule for the bar's visibility are wanted, with behaviour unchanged.

The screen keeps its selection in two static fields on SingleTonClass, countSelectedItems and selectedListItem. Whenever the selection is emptied, both fields are reset together: zero and a fresh ArrayList. That happens in onCreate, so each visit starts clean, and again in onBackPressed, where back first drops an active selection before it lets the screen close. The two resets are identical pairs of assignments. If the selection ever gains a third piece of state, both copies would have to change together.

The bar logic is duplicated in a looser way. multipleAction is the static entry point the adapter and the batch screen call after a selection change. It checks countSelectedItems > 0. When that holds, it sets the count text and makes both selectCountText and multipleActionBar visible. Otherwise it sets both to GONE, and in either case it finishes with adapter.notifyDataSetChanged(). Each branch sets the two views to one shared visibility, so only that value and whether the text is set differ. Separately, onCreate hides both views by hand with two setVisibility(View.GONE) calls. That setup code states a result that the count rule would also produce, without going through the rule.

I want one small private static method that empties the selection, and one instance method that brings the count label and the batch button in line with countSelectedItems. multipleAction keeps its name, its static signature and its null check on choosePhotoActivity, because the adapters and the batch screen call it. Its body then becomes a call to the instance method followed by the existing notifyDataSetChanged. onBackPressed calls the clearing helper and then multipleAction as before. onCreate calls the clearing helper at the top and the bar update where it used to hide the views.

The grid refresh stays inside multipleAction and out of the bar helper, and the order in onCreate is the reason. The bar is set up before the adapter is created and attached, so a helper that touched adapter there would hit a null field. With the refresh kept separate, the bar helper touches only views already found by findViewById at that point. Calling it during setup is therefore safe.

The clearing helper is static and does not touch views. It only writes the two SingleTonClass fields, so it can run in onCreate before any view is looked up, exactly where the old assignments stood. The existing comment above it still describes what happens. The comment on multipleAction also stays accurate: it still shows the count and the button while something is selected and rebinds the check marks.

Inside the bar helper, I compute a boolean for "something is selected" and one visibility value derived from it. Both views get that value, and the text is set only when the boolean is true, as today. I pass SingleTonClass.countSelectedItems straight into getString rather than copying it into a local. That way I make no assumption about the field's exact numeric type beyond what the present code already relies on.

For example, with countSelectedItems at 3, the present code formats R.string.selected_count with 3, shows both views and rebinds the grid. The new code takes the true branch of the same comparison, formats the same string with 3, applies VISIBLE to both views and then rebinds. With the count at 0, both versions leave the label text untouched and set both views to GONE. During onCreate the count has just been cleared to 0, so the bar update yields GONE for both views, which is exactly what the two hard-coded calls gave.

Nothing visible to callers changes. multipleAction still returns early when no chooser is live, still updates the same views and still calls notifyDataSetChanged once. Back still clears the selection on the first press and leaves on the second. A test would pin this down. After back with a nonzero count, countSelectedItems should be 0, selectedListItem should be empty and both views should be gone. A fresh onCreate should start with the bar hidden, and after a selection of two the label should show the formatted count with the button visible.

@@ -49,8 +49,7 @@
         setContentView(R.layout.activity_choose_photo);
         choosePhotoActivity = this;
         // Each visit starts with nothing selected.
-        SingleTonClass.countSelectedItems = 0;
-        SingleTonClass.selectedListItem = new ArrayList<>();
+        clearSelection();
 
         ImageView backBtn = findViewById(R.id.choosePhoto_backButtonId);
         TextView titleText = findViewById(R.id.choosePhoto_actionTitleTextID);
@@ -75,8 +74,7 @@
 
         backBtn.setOnClickListener(this);
         multipleActionBar.setOnClickListener(this);
-        multipleActionBar.setVisibility(View.GONE);
-        selectCountText.setVisibility(View.GONE);
+        updateSelectionBar();
 
         adapter = new ChoosePhotoAdapter(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -117,16 +115,25 @@
         if (choosePhotoActivity == null) {
             return;
         }
-        ChoosePhotoActivity activity = choosePhotoActivity;
-        if (SingleTonClass.countSelectedItems > 0) {
-            activity.selectCountText.setText(activity.getString(R.string.selected_count, SingleTonClass.countSelectedItems));
-            activity.selectCountText.setVisibility(View.VISIBLE);
-            activity.multipleActionBar.setVisibility(View.VISIBLE);
-        } else {
-            activity.selectCountText.setVisibility(View.GONE);
-            activity.multipleActionBar.setVisibility(View.GONE);
+        choosePhotoActivity.updateSelectionBar();
+        choosePhotoActivity.adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the selection count and the batch button only while something is selected. */
+    private void updateSelectionBar() {
+        boolean hasSelection = SingleTonClass.countSelectedItems > 0;
+        int visibility = hasSelection ? View.VISIBLE : View.GONE;
+        if (hasSelection) {
+            selectCountText.setText(getString(R.string.selected_count, SingleTonClass.countSelectedItems));
         }
-        activity.adapter.notifyDataSetChanged();
+        selectCountText.setVisibility(visibility);
+        multipleActionBar.setVisibility(visibility);
+    }
+
+    /** Forgets the current selection; the caller refreshes the bar and the grid. */
+    private static void clearSelection() {
+        SingleTonClass.countSelectedItems = 0;
+        SingleTonClass.selectedListItem = new ArrayList<>();
     }
 
     @Override
@@ -145,8 +152,7 @@
     @Override
     public void onBackPressed() {
         if (SingleTonClass.countSelectedItems > 0) {
-            SingleTonClass.countSelectedItems = 0;
-            SingleTonClass.selectedListItem = new ArrayList<>();
+            clearSelection();
             multipleAction();
         } else {
             super.onBackPressed();
